The dine-in visits timeline test answers with two visits, and only the first carries a click_action. The test taps that one and checks its order details link, but the other visit is never tapped. A visit without a click_action is a normal case in an answer, and today the row could crash on a tap or start some unrelated screen with no check objecting. Please cover it: tapping such a visit must start nothing, while a visit that has a click_action still opens its own order. All existing checks should stay as strict as they are.

The header comment already states the gap: only the first visit has a click_action, and the listed checks end with tapping that first visit. The one tap goes to child 0 of the list, and the closing assertion compares the started link with the one for order_id=9. The visit without a click_action serves as text on the screen and nothing more, so what a tap on it does is unchecked.

That matters because a missing click_action is the input most likely to trip a click handler. The handler probably skips a null action, but nothing here holds it to that. If it dereferenced the missing action, the tap would throw. If it built an intent anyway, the user would land on a screen that has nothing to do with the visit. In both cases the present test passes, since it never touches that row.

The answer already contains the right mix, so I want both tests to use it as it stands and not write a second one. The method that holds it becomes a private helper that answers, opens the activity, waits for the rows, lays the list out and returns the activity. The existing test keeps its name, takes the activity from the helper, looks the list up again and carries on with its request path check. Adding a tap to the existing test would be shorter, but a failure there would appear under a name about listing visits and opening an order, which says little about what broke.

Proving that nothing starts needs some care. The present code waits after its tap until a started activity can be peeked, so the start may not be immediate. Asserting null straight after tapping the plain visit could then pass simply because it looked too early. I tap the plain visit first and the linked one second, wait for a started activity, and require the first one out to be order 9. The linked visit also acts as a control: it shows that taps in this test do reach the rows.

Take a handler that starts an intent without data when the action is missing. Under the present lines only child 0 is tapped, the link for order_id=9 comes out and everything passes. Under the new lines the intent without data is first in the queue, its getData() is null, and reading the order_id from it fails the test. With a handler that ignores the missing action, the first intent out has order_id 9 and the queue is empty afterwards. That final null check also catches an extra start that lands behind the expected one.

For the new taps I look rows up by a text they show, here the visit dates, and not by child index. The wait accepts an item count of two or more, so index 1 is not certain to be the second visit. If no laid-out row shows the text, the lookup throws an AssertionError naming it, so a missing row cannot pass for a harmless tap. The existing tap on child 0 stays as it is.

Two comments need to follow. The one beside the manual measure and layout speaks of the first child and the tap below, which is too narrow once the helper serves two tests, so it should speak of rows and the tests that tap them. The header should mention the second test. The measured size of 1080 by 1920 and the wait condition do not change.

One thing still has to be checked: two taps in quick succession on different rows must both be handled. If the screen throttles clicks across rows, the second tap would be swallowed and the wait would never be satisfied. The plain visit has no action to run, so I think that is unlikely. It would show up as a failure and not as a false pass, which is the safer way to be wrong.

@@ -2,11 +2,13 @@
  * Opens the dine-in visits timeline with a DineTimelineInitModel holding res_id 42 and checks the
  * result of one /dine/history/timeline answer. The checks cover the request path, the hidden
  * overlay, the header and visit texts, and that tapping the first visit starts its order details
- * deep link. Only the first visit has a click_action, and has_more is 0.
+ * deep link. Only the first visit has a click_action, and has_more is 0. A second test taps the
+ * visit without a click_action and checks that it starts nothing.
  */
 package com.library.zomato.ordering.dine.history.timeline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DineTimelineActivityTest {
 
-    @Test
-    public void listsTheVisitsAndAVisitOpensItsOrder() {
+    /** Opens the timeline on an answer of two visits and lays its list out. */
+    private static DineTimelineActivity openTimeline() {
         StandInServer.answer("/dine/history/timeline", """
                 {"navigation_header": {"title": {"text": "Your visits"}}, "has_more": 0,
                  "items": [
@@ -49,11 +51,17 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // The check allows more adapter rows than the two visits.
         StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // The list is measured and laid out by hand so that its first child exists for the tap
-        // below.
+        // The list is measured and laid out by hand so that its rows exist for the tests to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void listsTheVisitsAndAVisitOpensItsOrder() {
+        DineTimelineActivity activity = openTimeline();
+        RecyclerView list = activity.findViewById(R.id.rv);
         // The first page is requested with start=0, ahead of the res_id taken from the init model.
         assertEquals("/dine/history/timeline?start=0&res_id=42", StandInServer.request("/dine/history/timeline").getPath());
         // A successful answer must leave the overlay GONE.
@@ -66,4 +74,30 @@
         StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("zomato://dine/order_details?order_id=9", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aVisitWithoutAClickActionOpensNothing() {
+        DineTimelineActivity activity = openTimeline();
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        // The 3 Dec visit has no click_action. It is tapped first, so that anything it started
+        // would come out ahead of the order that the 12 Dec visit opens.
+        tapVisit(list, "3 Dec");
+        tapVisit(list, "12 Dec");
+        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("order_id"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the laid-out row that shows the given text. */
+    private static void tapVisit(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandInServer.texts(row).contains(text)) {
+                row.findViewById(R.id.boundary).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
